The notification settings only take effect when a screen is attached. If the user changes a notification setting while a screen is open, the quick-access bar keeps its old state until the next attach. Nothing here ever applies the remote and user settings of the sticky content notification.

A presenter should be able to apply the current settings for both notifications while its view is attached. If it asks again and nothing has changed, no service should be started or stopped a second time. Attaching a screen must keep behaving as it does today, and existing presenters must not need changes.

The only place that turns the settings into a command is `attachView`. After calling `super.attachView`, it evaluates `isLoggedIn()` and then calls either `reload()` or `refreshView()`. Those two forward to `startATBNotificationService()` and `stopATBNotificationService()` on the view. The decision is therefore correct at the moment of attaching, and nothing in this method looks at it again afterwards.

A concrete case shows the gap. Suppose the remote flag is on and no preference is stored. `isLoggedIn()` gives true, so attaching starts the ATB service. The user then switches the bar off on a screen that stays attached, so false is now stored and `isLoggedIn()` would give false. Nobody asks, however, and the service keeps running until some screen attaches again.

The sticky content notification has a wider gap. `isEnabled()` returns its remote value, `isStickyContentNotificationDefault`, and `isActive()` probably holds the matching user preference for the on-demand notification. `attachView` consults neither of them. `hideProgress()` and `clearStickyNotification()` can start and clear this notification, but a caller has to work out for itself when to use them.

I want one public method, `applyNotificationSettings()`, that evaluates both decisions and sends whatever commands are needed. The presenter is the right owner, because the quick-access decision and all four view commands already live here. A settings screen or a subclass should only have to say that settings may have changed, without repeating the rules.

One alternative is to let callers run the last line of `attachView` again. That would work for the bar, but it would send a start or stop command every time. A presenter may well want to call the method from a resume or a settings callback where usually nothing has changed, and a repeated start could restart or redraw a running notification. So I remember the last command sent for each notification and skip the call when the wanted state equals it.

The other alternative is to observe the preferences and react automatically. I see no listener mechanism that I could rely on here, and a listener would also need to be unregistered when the view goes away. An explicit call is smaller and leaves the timing to the screen that knows when a setting changed.

The remembered state is two nullable booleans, `quickAccessStarted` and `stickyContentStarted`. Null means that nothing has been sent since the last attach, and it differs from both true and false, so the first application always sends a command. The four forwarding methods record the value themselves. A direct call to `reload()` or `hideProgress()` from elsewhere is therefore remembered as well, and a later application compares against what was really sent.

Recording must not happen when there is no view. Today `view?.` makes such calls do nothing, and that stays true, because each method now returns early when `view` is null. The assignment comes after the call on the view, so a command that never reached a view is not remembered as sent. Otherwise a call made while detached could suppress a needed command later.

In `attachView` I clear both values before `super.attachView`. While a screen was away, another screen or the system may have changed the services, so an old record proves nothing. Clearing first also means that any command the superclass might trigger during attaching is kept. The existing line with `isLoggedIn()` stays as it is, so attaching always sends exactly one quick-access command, even when the same view is attached again.

I deliberately do not apply the sticky content notification on attach. That would start or clear a notification on every screen built on this class, and `FireworkTvPresenter`, for one, extends it. The sticky decision is applied only when a presenter asks for it. It lives in `isStickyContentAllowed()`, which is true when `isEnabled()` and `isActive()` are both true. The method is protected and open, so a subclass can narrow it for its own screen.

With the new code, the earlier example runs as follows. Attaching calls `reload()`, which sets `quickAccessStarted` to true. After false is stored, `applyNotificationSettings()` computes false, sees that it differs from true, and calls `refreshView()`, which stops the service and records false. A second call computes false again and sends nothing. For the sticky content notification with both settings on, `stickyContentStarted` is null after the attach, so the first application starts the service and the second one is silent. If the user then turns that preference off, the next application calls `clearStickyNotification()` once.

Some limits remain. The record describes commands, not the real state of a service, so a service killed by the system while the screen stays attached is not restarted until the next attach or a direct call. If a subclass overrides one of the forwarding methods without calling super, nothing is recorded for it, and each application simply sends the command again whenever the wanted state differs from the record. I also assume that `clearStickyNotification()` on the view is harmless when nothing is showing. That is probably so, but it should be checked, because a first application with the sticky setting off will call it.

Tests should use a mock view and a small concrete subclass. They should check that attaching sends one quick-access command and no sticky command, and that a changed preference followed by an application sends exactly one stop. They should also check that an unchanged second application sends nothing, and that a call without a view leaves no record behind. One more case should attach twice and expect a second start command, because that guards today's behaviour. The new properties are plain private state without injection, so the members injector is not affected, and the comment on `isLoggedIn()` needs to mention that the new method can stop the service too.

@@ -4,7 +4,9 @@
  * view. The view callbacks are routed by name mismatch: reload starts the ATB service, refreshView
  * stops it, hideProgress starts the sticky service and clearStickyNotification forwards as named.
  * The view is reached through a nullable reference, so calls made while no view is attached do
- * nothing.
+ * nothing. applyNotificationSettings evaluates the settings again while a view is attached, for the
+ * quick-access bar and for the sticky content notification, and only sends the commands whose
+ * outcome differs from the last one sent.
  */
 package com.weldara.base.presentation.screens.base.presenters
 
@@ -61,6 +63,18 @@
     @Inject
     lateinit var dynamicItemModelDataMapper: DynamicItemMapper
 
+    /**
+     * Last quick-access command sent to the view: true for start, false for stop, null when none
+     * has been sent since the last attach.
+     */
+    private var quickAccessStarted: Boolean? = null
+
+    /**
+     * Last sticky content command sent to the view: true for start, false for clear, null when none
+     * has been sent since the last attach.
+     */
+    private var stickyContentStarted: Boolean? = null
+
     open fun isRemoteFlagEnabled(): Boolean {
         // Returns the same remote value as isVisible. It is open so subclasses can change the gate
         // used by isLoggedIn.
@@ -90,10 +104,19 @@
         return remoteConfig.isStickyContentNotificationDefault
     }
 
+    /**
+     * Whether the sticky content notification should be shown: the remote value and the on-demand
+     * user preference must both allow it. It is open so subclasses can narrow it for their screen.
+     */
+    protected open fun isStickyContentAllowed(): Boolean {
+        return isEnabled() && isActive()
+    }
+
     override fun isLoggedIn(): Boolean {
         // For example, if the remote flag is off the result is false. If the flag is on and no
         // preference is stored, the result is true. If the flag is on and false is stored, the
-        // result is false, so attachView stops the service.
+        // result is false, so attachView stops the service, and so does applyNotificationSettings
+        // if the service was started before.
         return when {
             !isRemoteFlagEnabled() -> false
             !isAtbRemotelyEnabled() -> isRemoteFlagEnabled()
@@ -111,25 +134,60 @@
     }
 
     override fun hideProgress() {
-        view?.startStickyNotificationService()
+        val attached = view ?: return
+        attached.startStickyNotificationService()
+        stickyContentStarted = true
     }
 
     override fun refreshView() {
-        view?.stopATBNotificationService()
+        val attached = view ?: return
+        attached.stopATBNotificationService()
+        quickAccessStarted = false
     }
 
     override fun reload() {
-        view?.startATBNotificationService()
+        val attached = view ?: return
+        attached.startATBNotificationService()
+        quickAccessStarted = true
     }
 
     override fun clearStickyNotification() {
-        view?.clearStickyNotification()
+        val attached = view ?: return
+        attached.clearStickyNotification()
+        stickyContentStarted = false
     }
 
     override fun attachView(view: VIEW, viewChanged: Boolean) {
+        // The services may have changed since the last attach, so earlier commands do not count.
+        quickAccessStarted = null
+        stickyContentStarted = null
         super.attachView(view, viewChanged)
-        // The quick-access bar follows isLoggedIn: started while it holds, stopped otherwise.
+        // The quick-access bar follows isLoggedIn: started while it holds, stopped otherwise. The
+        // sticky content notification is left alone until applyNotificationSettings is called.
         if (isLoggedIn()) reload() else refreshView()
     }
 
+    /**
+     * Applies the current remote values and user preferences to both notifications. Call it when a
+     * setting may have changed while the view is attached. A notification whose wanted state equals
+     * the last command sent is not touched, and without a view nothing happens.
+     */
+    fun applyNotificationSettings() {
+        applyQuickAccessSetting()
+        applyStickyContentSetting()
+    }
+
+    private fun applyQuickAccessSetting() {
+        val wanted = isLoggedIn()
+        if (wanted == quickAccessStarted) return
+        if (wanted) reload() else refreshView()
+    }
+
+    private fun applyStickyContentSetting() {
+        val wanted = isStickyContentAllowed()
+        if (wanted == stickyContentStarted) return
+        // hideProgress is the callback that starts the sticky service.
+        if (wanted) hideProgress() else clearStickyNotification()
+    }
+
 }
